The update screen tests cover accepting a newer version, an equal version, a failed save and a failed check. They leave several outcomes unchecked. Nothing shows that declining the offer closes it without starting an install. Nothing shows that a failed save starts no install. Nothing shows that the "checking" dialog closes when the check succeeds. Nothing shows that the screen can check again after a failed attempt.

Each of these is a path a user can take every day. A regression in any of them would go unnoticed. The tests should pin these outcomes down.

The test class drives the update screen through its check button and watches what follows. The happy path waits for the offer dialog titled "检测到新版本" and accepts it. It then waits for a started activity and checks that it is an ACTION_VIEW intent for an Android package. It also reads the saved bytes back. The equal-version test only waits for the toast "已经是最新版本，无需更新！". The unsaveable-download test waits for "下载更新出错！" and checks that the latest dialog is closed. The stopped-server test captures the dialog opened by the click and waits until it is no longer showing.

That leaves gaps that come straight from the screen's own job. The offer is a question, yet no test ever answers it with "no". The unsaveable-download test looks at the toast and the dialog, but not at what matters most. A broken package must never be handed to the installer, so no install intent may be started. The equal-version test never checks the progress dialog opened by the click. A success path that forgets to dismiss it would pass, even though only the failure path is proven to close it. Finally, no test shows that a failed check leaves the screen usable, so that a second press after the server comes back still works.

I keep to the helpers the class already uses: open, loggedIn, click, waitFor, waitForToast, withServerStopped and the server's version field. I also use the Robolectric shadows for dialogs and started activities. For "nothing was started" the natural probe is shadowOf(update).peekNextStartedActivity(). The happy path already uses it, and it returns null when no activity was started. Asserting null on it needs assertNull, so I add that one static import next to assertEquals and assertFalse.

In the equal-version test, I capture the dialog showing right after the click, the same way the stopped-server test does. After the toast appears, I assert that this dialog is no longer showing. With server.version set to "1.0", the check today ends in the toast. The new assertion also requires the "checking" dialog to be closed by then. I also assert that no activity was started, since an equal version must not lead to an install.

In the unsaveable-download test, the file named ZJWX blocks the save. The test already ends with the toast and a closed latest dialog. I add the null check on peekNextStartedActivity at the end. Today the test would still pass if the install intent were fired on an empty or missing file. With the extra assertion, it would not.

The declined-offer test repeats the opening of the happy path up to the offer and checks the same title. It then clicks the offer's BUTTON_NEGATIVE instead of the positive one. It asserts that the offer is no longer showing and that no activity was started. One weakness remains. A download started by mistake would run in the background, so an immediate null check could pass before an install lands. The check on the dismissed dialog is the firm part, and the null check still catches a synchronous start. I accept that rather than add a sleep that the class nowhere uses.

The recovery test opens the screen and runs one check inside withServerStopped, waiting for its dialog to close exactly as the existing failure test does. Once the block returns, the server is running again with its default newer version. The test presses the check button a second time and waits for a showing alert dialog. It then asserts that the dialog's title is "检测到新版本". If the first failure left the screen stuck, for example with a flag still set or a dialog still open, the offer would never appear and waitFor would fail. The dialog left over from the failed attempt is not showing. So the wait can only end on the new dialog.

Last, the class comment lists which situations the other tests cover. It says that each ends in a toast or a closed dialog. That list becomes incomplete, so I extend it. It now names the declined offer and the check repeated after the server returns. It also says that failed paths start no install. No existing assertion is loosened or removed. The happy path and the stopped-server test stay exactly as they are.

@@ -2,13 +2,15 @@
  * Exercises the update screen, which shows current version 1.0. Pressing check asks the server for
  * its version and offers a download when the server reports a newer one. Confirming saves the
  * package and starts an install intent. The other tests cover a version equal to the app's, a
- * download that cannot be saved, and a check made while the server is stopped. Each of these ends
- * in a toast or a closed dialog.
+ * declined offer, a download that cannot be saved, a check made while the server is stopped, and a
+ * check repeated once the server is back. Each of the unsuccessful ones ends in a toast or a closed
+ * dialog and starts no install.
  */
 package com.selvafen.zjwx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,11 @@
 		server.version = "1.0";
 		Activity update = open(loggedIn(), R.id.my_layout_update);
 		click(update, R.id.update_imagebtn_sumbit);
+		Dialog checking = ShadowDialog.getLatestDialog();
 		waitForToast("已经是最新版本，无需更新！");
+		// The progress dialog closes on success too, and nothing is installed.
+		assertFalse(checking.isShowing());
+		assertNull(shadowOf(update).peekNextStartedActivity());
 	}
 
 	@Test
@@ -70,8 +76,22 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("下载更新出错！");
-		// The latest dialog must be closed after the error.
+		// The latest dialog must be closed after the error, and no install may be started.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(update).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothing() {
+		Activity update = open(loggedIn(), R.id.my_layout_update);
+		click(update, R.id.update_imagebtn_sumbit);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本", shadowOf(offer).getTitle().toString());
+		// Declining closes the offer without starting an install.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(update).peekNextStartedActivity());
 	}
 
 	@Test
@@ -85,4 +105,20 @@
 			waitFor(() -> !checking.isShowing());
 		});
 	}
+
+	@Test
+	public void aCheckAfterTheServerReturnsOffersTheUpdate() throws Exception {
+		Activity update = open(loggedIn(), R.id.my_layout_update);
+		// A check made while the server is stopped fails. Once the server is back, the same screen
+		// checks again and is offered the newer version.
+		withServerStopped(() -> {
+			click(update, R.id.update_imagebtn_sumbit);
+			Dialog checking = ShadowDialog.getLatestDialog();
+			waitFor(() -> !checking.isShowing());
+		});
+		click(update, R.id.update_imagebtn_sumbit);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("检测到新版本",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
